The task lists always come back in pages of 20. The figure is written straight into both paging queries, so a screen cannot ask for a smaller or larger page. That would help with short previews, or with loading more rows at once on the upload list. A screen that pages by its own size also has no easy way to know how many pages there are.

Callers should be able to choose the page size when they fetch the typed or untyped task list, and ask how many pages a given size produces. Calls that pass no size must keep returning the same 20-row pages they get today.

Right now selectBoradList and selectBoradListAll both end their SQL with "limit "+(page-1)*20+", "+20. The page size therefore lives in two places as a bare literal, once as the multiplier for the offset and once as the row count. The comment on selectBoradList explains the arithmetic with that literal: page 2 gives "limit 20, 20". Nothing outside the string builds that clause, so a caller cannot change how many rows a page holds. The only way to do it would be to edit both queries and keep the two numbers in step by hand.

I want the size to be a named value with one home, a public PAGE_SIZE of 20. The existing three-argument and two-argument methods keep their signatures and hand PAGE_SIZE to new forms that take an extra pageSize argument. The draft and upload screens and the tests all call the old forms. They must go on compiling and getting exactly the rows they get now. Delegating to the new forms with PAGE_SIZE keeps the generated SQL text identical for them.

The limit clause goes into one private helper, limitClause(page, pageSize), which returns " limit "+(page-1)*pageSize+", "+pageSize. Both queries append it after "order by t.id". With page 2 and the default size the helper produces " limit 20, 20", the same characters the string holds today. I could have kept the clause inline in each method and only swapped 20 for pageSize. The two copies would then drift again the next time someone touches paging, and the check described next would have to be written twice.

That check matters because only the new forms accept a size from outside. A size of 0 would make SQLite return no rows at every page, and that looks like an empty list rather than a mistake. A negative row count in SQLite's limit means no upper bound, so a negative size would quietly return every remaining task. Neither is something a caller would mean. A private checkPageSize throws IllegalArgumentException for anything below 1, and limitClause calls it first. The default path always passes 20, so the existing forms never reach the throw.

The page number itself gets no new treatment. Today page 0 turns into a negative offset. SQLite treats a negative offset as zero, so page 0 simply behaves like page 1. I keep exactly that, because the old forms must produce the same SQL, and because clamping only in the new forms would make the two paths disagree. The offset stays int arithmetic, as it is now.

The second half of the need is knowing where the list ends. searchCountTask already counts the user's tasks for a type and draft value. An empty or null type means all types, decided by Utils.isnotNull. The upload screen probably compares that count against the pages it has loaded, with the fixed size in mind. I add searchPageCount(type, draft, pageSize). It runs the same size check, asks searchCountTask for the count, and rounds up. I write the rounding as count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize. The second form overflows for very large sizes, and a caller could plausibly pass Integer.MAX_VALUE to mean "everything on one page". searchCountTask returns 0 when the query fails, so searchPageCount then reports 0 pages, which is consistent with an empty list.

Some examples with values. Suppose a user has 45 draft tasks of type "1". selectBoradList("1", 3, "1") builds "... order by t.id limit 40, 20" both before and after the change and returns rows 41 to 45, five tasks. The existing database test expects exactly that count for page 3, and it is unaffected. With the new form, selectBoradList("1", 3, "1", 10) builds "limit 20, 10" and returns ten tasks, rows 21 to 30. searchPageCount("1", "1", 10) returns 45/10 = 4 plus 1 for the remainder, so 5. With size 20 it returns 2 plus 1, so 3, which matches the three pages the old paging yields. selectBoradListAll(1, "1", 0) throws IllegalArgumentException before any SQL runs.

The comments have to follow. The note on selectBoradList now says the "limit 20, 20" example holds for the default page size. The comment on selectBoradListAll still speaks of "the first 20 tasks" for page 1, so it has to say that this is with the default size. The new overloads get short comments that state the size rule and the exception. Nothing changes in the join, the filters, the ordering or SQL2VB, so the price override from the aliased template column behaves as before.

I leave searchCountTask alone even though it fetches whole rows just to count them. Changing it to count(*) would be a separate improvement, and its return value is already what the page calculation needs. insertIntoTask, the delete methods and the file_data code have nothing to do with paging.

A test should pin down several things. The old forms must still return up to 20 rows per page; the existing five-row assertion covers part of that. A custom size must return that many rows and start at the right offset, so page 3 at size 10 should begin with the 21st task by id. searchPageCount must round up on a remainder, return an exact quotient when there is none, and give 0 for no tasks. Sizes of 0 and -1 must throw in the list methods and in searchPageCount alike.

@@ -36,15 +36,28 @@
 	 */
 	DataBase db = null;
 
+	/**
+	 * Number of task rows per page used by the paging queries when the caller does not give one.
+	 */
+	public static final int PAGE_SIZE = 20;
+
 	public BoradDb(Context context) {
 		this.db = new DataBase(context);
 	}
 
 	public ArrayList<BoradEntity> selectBoradList(String type, int page, String draft) {
-		// Page is 1-based. SQLite reads "limit a, b" as offset a and row count b, so page 2 gives
-		// "limit 20, 20": skip 20 rows, return up to 20. A left join keeps tasks with no matching
-		// template, and their price column is null.
-		String sql = "select t.*,tp.price as price  from task_person t  left join template tp  on tp.id = t.mid where t.type = "+quote(type)+" and t.phone_num = "+quote(SpFile.getString("userId"))+" and t.draft = "+quote(draft)+" order by t.id limit "+(page-1)*20+", "+20;
+		return selectBoradList(type, page, draft, PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument form but returns up to pageSize tasks per page. A pageSize below
+	 * 1 throws IllegalArgumentException.
+	 */
+	public ArrayList<BoradEntity> selectBoradList(String type, int page, String draft, int pageSize) {
+		// Page is 1-based. SQLite reads "limit a, b" as offset a and row count b, so with the
+		// default page size page 2 gives "limit 20, 20": skip 20 rows, return up to 20. A left
+		// join keeps tasks with no matching template, and their price column is null.
+		String sql = "select t.*,tp.price as price  from task_person t  left join template tp  on tp.id = t.mid where t.type = "+quote(type)+" and t.phone_num = "+quote(SpFile.getString("userId"))+" and t.draft = "+quote(draft)+" order by t.id"+limitClause(page, pageSize);
 		SqlResult result = this.db.querSQL(sql);
 		ArrayList<BoradEntity> list = new ArrayList<BoradEntity>();
 		if (result != null && result.getRows() > 0) {
@@ -62,11 +75,20 @@
 	}
 	
 	/**
-	 * Uses the same paging and price join as selectBoradList but has no type filter. Page 1
-	 * therefore returns the user's first 20 tasks of the given draft value across all types.
+	 * Uses the same paging and price join as selectBoradList but has no type filter. With the
+	 * default page size, page 1 therefore returns the user's first 20 tasks of the given draft
+	 * value across all types.
 	 */
 	public ArrayList<BoradEntity> selectBoradListAll(int page, String draft) {
-		String sql = "select t.*,tp.price as price  from task_person t left join template tp on tp.id = t.mid where t.phone_num = "+quote(SpFile.getString("userId"))+" and t.draft = "+quote(draft)+" order by t.id limit "+(page-1)*20+", "+20;
+		return selectBoradListAll(page, draft, PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument form but returns up to pageSize tasks per page. A pageSize below 1
+	 * throws IllegalArgumentException.
+	 */
+	public ArrayList<BoradEntity> selectBoradListAll(int page, String draft, int pageSize) {
+		String sql = "select t.*,tp.price as price  from task_person t left join template tp on tp.id = t.mid where t.phone_num = "+quote(SpFile.getString("userId"))+" and t.draft = "+quote(draft)+" order by t.id"+limitClause(page, pageSize);
 		SqlResult result = this.db.querSQL(sql);
 		ArrayList<BoradEntity> list = new ArrayList<BoradEntity>();
 		if (result != null && result.getRows() > 0) {
@@ -254,11 +276,37 @@
 	
 	
 	/**
+	 * Returns how many pages of pageSize tasks searchCountTask finds for the same type and draft
+	 * value, so a caller paging with its own size knows where the list ends. No tasks give zero
+	 * pages. A pageSize below 1 throws IllegalArgumentException.
+	 */
+	public int searchPageCount(String type, String draft, int pageSize) {
+		checkPageSize(pageSize);
+		int count = searchCountTask(type, draft);
+		// Rounded up without adding to count, so a very large pageSize cannot overflow.
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+	
+	/**
 	 * sqlEscapeString wraps the text in single quotes and doubles any quote inside it, so O'Neil
 	 * becomes 'O''Neil'. A null value becomes the text 'null', not SQL NULL.
 	 */
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds the paging clause for a 1-based page: offset (page-1)*pageSize, row count pageSize.
+	 */
+	private static String limitClause(int page, int pageSize) {
+		checkPageSize(pageSize);
+		return " limit "+(page-1)*pageSize+", "+pageSize;
+	}
+	
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 	
 	/**
